Tapping a second row in the Keva debug screen while a KevaTestDialog is still open stacks another dialog on top. The new dialog also replaces the shared args the first one reads. Hosts should be able to opt out of this, so that an already open dialog stays alone and unchanged. The current stacking behaviour stays the default.

In invokeShowKevaDialog, every call with a non-null fragment manager builds and shows a fresh KevaTestDialog under the tag "KevaTestDialog". Before the dialog exists, the code writes the incoming args into the static KevaTestDialog.args. The existing comment already admits the weakness: showing a second dialog overwrites those args. A double tap, or a tap on another row while one dialog is up, therefore leaves two dialogs stacked. The lower one is then tied to shared state that now describes a different row. Nothing in the lambda checks whether a dialog is already attached.

The fragment manager is already at hand, and the dialog is always shown under one fixed tag. So the direct check is to look that tag up with findFragmentByTag before touching any shared state. I make the check opt-in through a public boolean field on the lambda, skipIfDialogShowing, which defaults to false. Existing hosts then keep stacking exactly as today. I also pull the tag into a private constant so that the lookup and the show call cannot drift apart. Dismissing the old dialog and replacing it would also be possible, but it throws away whatever the user is editing, so a plain skip is safer.

The check has to sit before KevaTestDialog.args is assigned. If it ran later, the skipped call would still corrupt the open dialog's args. When the call is skipped it returns Unit.INSTANCE, just as the null fragment manager path does. The change callback is not created in that case, since it is built after the check. One edge case: show commits its transaction asynchronously, so two calls in the same frame may both miss the tag and still stack. A test should pin down three things. First, with the flag off, two calls still show two dialogs. Second, with the flag on and a dialog attached, the second call leaves KevaTestDialog.args untouched. Third, once the first dialog is dismissed, the next call shows a new dialog again.

For example, say row 2 is open and the user taps row 5 with the flag set. Today, args become row 5's and a second dialog appears. Afterwards, args stay at row 2's and only the first dialog remains. With the flag unset, both cases behave as they do now.

@@ -46,6 +46,14 @@
 	 */
 	public Object host;
 
+	/**
+	 * When true, invokeShowKevaDialog leaves an already attached KevaTestDialog alone instead of
+	 * stacking a second one and overwriting the shared args it reads. Off by default.
+	 */
+	public boolean skipIfDialogShowing;
+
+	private static final String DIALOG_TAG = "KevaTestDialog";
+
     public AsS301S0100000_16(final KevaDebugFragment fragment, final int kind) {
         super(2);
         this.kind = kind;
@@ -66,6 +74,11 @@
         // When getFragmentManager returns null, no dialog is built, but Unit is still returned.
         FragmentManager fragmentManager = ((KevaDebugFragment)_this.host).getFragmentManager();
         if (fragmentManager != null) {
+            // With skipIfDialogShowing set, a dialog already attached under the tag keeps its args
+            // and binding, no new dialog is built, and Unit is still returned.
+            if (_this.skipIfDialogShowing && fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             KevaDebugFragment this$0 = (KevaDebugFragment)_this.host;
             String pnsPageId = KevaTestDialog._pnsPageId;
             Keva targetKeva;
@@ -80,10 +93,11 @@
             // argument.
             final AsS70S0101000_16 kevaChangeCallback = new AsS70S0101000_16(this$0, index, 4);
             // The args go into a static field before the dialog instance exists, so the dialog
-            // reads them from shared state. Showing a second dialog overwrites them.
+            // reads them from shared state. Showing a second dialog overwrites them unless
+            // skipIfDialogShowing is set.
             KevaTestDialog.args = args;
             KevaTestDialog kevaTestDialog = new KevaTestDialog();
-            kevaTestDialog.show(fragmentManager, "KevaTestDialog");
+            kevaTestDialog.show(fragmentManager, DIALOG_TAG);
             kevaTestDialog.binding = new KevaDialogBinding(targetKeva, args, kevaChangeCallback, kevaTestDialog);
             DialogContainer container = kevaTestDialog.container;
             // The container may still be null here; in that case no click listener is attached.
